Several single-row lookups on the user–role mapper quietly return null when nothing matches. Their documentation does not say so. Callers that forget to check then fail later with a bare NullPointerException that names no user or role. A caller that needs the row should be able to get a clear failure naming the missing user/role pair or role ID. The null-on-miss behaviour should also be documented.

The mapper is a MyBatis interface. `selectByUserIdAndRoleId` and `selectRoleById` each return one object, and when the query finds no row MyBatis hands back null. Their Javadoc only says "@return 用户角色关联" and "@return 角色信息" and never mentions that case. Elsewhere in the program, `selectRoleById` is fed `userRole.getRoleId()` from a stored user-role row. A dangling role ID, for example after a role was removed, yields null there. If the caller then dereferences it, the resulting NullPointerException points at the service line and says nothing about which role ID was missing. The same risk applies to any caller that looks up a specific user/role link and assumes it exists.

I can't change what the two query methods return. The XML statements are bound to these method names, and callers like the profile service rely on today's null-returning behaviour. Changing them to throw would break those callers' own null handling. The interface can still carry default methods, which MyBatis mapper proxies probably invoke directly without needing an XML statement. So I add two companions that call the existing queries and turn a miss into an `IllegalStateException` whose message carries the IDs. I choose `IllegalStateException` because a missing link or role here means the stored data does not match what the caller expected. A bad argument is not the cause.

I also correct the two existing `@return` lines so they state that null comes back when nothing matches. Without that, the contrast between the lookup and the "require" variant would be unclear to readers. Existing callers keep compiling and behaving identically, since nothing about the original methods' signatures or results changes.

Edge cases are simple. A null `roleId` or `userId` is passed through to the query unchanged. It finds nothing, so the new methods throw with "roleId=null" in the message, which is still informative. When a row exists, the object is returned exactly as the plain query would return it, with no extra query.

Consider `selectRoleById(99L)` where role 99 no longer exists. Today it returns null, and a following `role.getRoleKey()` fails with an NPE carrying no context. With the new method, `requireRoleById(99L)` throws `IllegalStateException` with "角色不存在: roleId=99". Likewise, `requireByUserIdAndRoleId(5L, 3L)` for an unassigned role throws with "用户角色关联不存在: userId=5, roleId=3". If user 5 does hold role 3, it returns the same `UserRoleDAO` that `selectByUserIdAndRoleId(5L, 3L)` yields. A test should pin down both behaviours: the row passes through unchanged when present, and the exact message containing the IDs appears when absent.

@@ -108,9 +108,26 @@
      *
      * @param userId 用户ID
      * @param roleId 角色ID
+     * @return 用户角色关联，不存在时返回null
+     */
+    UserRoleDAO selectByUserIdAndRoleId(@Param("userId") Long userId, @Param("roleId") Long roleId);
+    
+    /**
+     * 按用户ID和角色ID查询用户角色关联，关联不存在时抛出异常
+     *
+     * @param userId 用户ID
+     * @param roleId 角色ID
      * @return 用户角色关联
-     */
-    UserRoleDAO selectByUserIdAndRoleId(@Param("userId") Long userId, @Param("roleId") Long roleId);
+     * @throws IllegalStateException 用户未被分配该角色时抛出
+     */
+    default UserRoleDAO requireByUserIdAndRoleId(Long userId, Long roleId) {
+        UserRoleDAO userRole = selectByUserIdAndRoleId(userId, roleId);
+        if (userRole == null) {
+            throw new IllegalStateException(
+                    "用户角色关联不存在: userId=" + userId + ", roleId=" + roleId);
+        }
+        return userRole;
+    }
     
     /**
      * 按用户ID统计关联数量
@@ -132,9 +149,24 @@
      * 按ID查询角色
      *
      * @param roleId 角色ID
+     * @return 角色信息，不存在时返回null
+     */
+    RoleDAO selectRoleById(@Param("roleId") Long roleId);
+    
+    /**
+     * 按ID查询角色，角色不存在时抛出异常
+     *
+     * @param roleId 角色ID
      * @return 角色信息
-     */
-    RoleDAO selectRoleById(@Param("roleId") Long roleId);
+     * @throws IllegalStateException 角色不存在时抛出
+     */
+    default RoleDAO requireRoleById(Long roleId) {
+        RoleDAO role = selectRoleById(roleId);
+        if (role == null) {
+            throw new IllegalStateException("角色不存在: roleId=" + roleId);
+        }
+        return role;
+    }
     
     /**
      * 插入或更新用户角色关联
